The homework form's description input is stored exactly as it arrives, however long it is. A screen that wants to keep descriptions to a sensible size has no way to say so when it sets up the input, so one large paste lands in the shared state whole.

Let a screen ask for a maximum description length. Longer text should be kept from its start up to that length, never ending in half of a two-char symbol such as an emoji. A maximum below one should be refused outright. Screens that ask for no maximum must behave exactly as they do today.

The description branch of `call` casts its argument to `String`, checks it for null and puts it into the copied state under mask 516095. Nothing between the cast and the `compareAndSet` looks at the length of the text. The object holds only the kind and the actions object, so whoever builds it has no place to state a maximum. That is the gap: the one point every description input passes through has no means of bounding it.

The cap belongs here and not in the screen. A screen could shorten the text before handing it over, but then each screen repeats the rule, and the cut is easy to get slightly wrong. The updater already stands between the raw input and the state, and it already does the null check, so a length rule fits beside it. The store loop itself needs no new logic; it only has to receive a text that has already been cut.

I want this to be strictly opt-in. I know the homework screen builds its description updater with the two-argument constructor and kind 4, and the date, batch and toolbar updaters use that constructor with their own kinds. All of those must keep compiling and keep storing what they store now. So the public constructor stays as it is in signature and passes on `NO_LIMIT`, which is `Integer.MAX_VALUE`. No string can be longer than that, so the length test always returns the same text object untouched, and no separate branch for the unlimited case is needed.

For the capped case I considered a public constructor with a third argument. The trouble is that it would accept a description length together with the month or batch kind, where the number means nothing and would be silently ignored. A static method, `limitedDescription`, avoids that: it takes the actions object and the maximum and picks the kind itself, through a `KIND_DESCRIPTION` constant of 4, the value the homework screen already uses for this input. The three-argument constructor is private, so the meaningless combinations cannot be built from outside.

A new kind number would be the other route the code suggests, but it does not carry a length, and the description is handled by the `default` branch, so any unassigned number already means a plain description. Giving one of them a different meaning would change an existing rule for no gain. Keeping kind 4 and adding a length beside it leaves the dispatch alone.

When text is too long there are two sensible responses: ignore the whole input, or keep its beginning. Ignoring is awkward for a paste, because the user sees nothing happen at all. Keeping the start gives a predictable result and leaves the state at most as long as the maximum. The cost is that typing in the middle of a full description pushes characters off the end. I accept that, since it is a simple rule to explain. It also applies to a description already in the state that is longer than the maximum: it stays until the next input and is then cut, so a screen should probably choose a maximum no smaller than what it already allows elsewhere.

Take a maximum of 5 and the input "Read page 12", which is 12 chars. Under the present lines all 12 chars go into the description, and there is no way to ask for anything else. Under the new lines an updater from `limitedDescription` stores "Read ", the first five chars including the space. I leave that trailing space alone, because trimming would be a second rule nobody asked for. An updater from the public constructor still stores the full "Read page 12".

Length is counted in Java chars, so a plain `substring` could cut an emoji in two and leave a lone surrogate at the end. With a maximum of 3 and "ab" followed by one emoji, the text has length 4, and the cut would fall between the two halves. The helper sees a high surrogate at index 2 and a low one at index 3, steps back by one and stores "ab". With a maximum of 4 the same text fits and is stored whole. Symbols built from several code points can still be split between those code points; that leaves valid text, and I do not think it justifies more machinery here.

A maximum of zero or less makes no sense for an input field, so `limitedDescription` throws `IllegalArgumentException` with the offending value in its message. Failing when the updater is built is better than failing at the first keystroke. It also guarantees that the helper can read the char before the cut. A maximum of 1 is legal, and a lone emoji then yields an empty description, which follows from the rule of never keeping half a pair.

The cut depends only on the input and the maximum, never on the current state. I therefore make it once, after the null check and before the retry loop, so a failed swap rebuilds the copy with the same shortened text. A null input still throws from `checkNotNullParameter` before the length is read. The mask stays 516095, which leaves only bit 8192 clear, so the description is still the only field that changes.

Tests should pin the boundary: text one char under, exactly at and one char over the maximum. They should also cover the emoji on the cut, the emoji that just fits, and the refusal of 0 and of a negative maximum. One more case should send a long text through the two-argument constructor with kind 4 and expect it back unchanged, since that is the promise existing screens rely on. The comments at the top and in the description branch need to mention the cap too, because the text is no longer always stored as it comes.

@@ -4,6 +4,9 @@
  * the form date and any other kind the description. The state-changing kinds read the current
  * snapshot, build a copy with one field replaced and write it back with compareAndSet. Each copy
  * mask keeps bits 32 and 262144, so the container id and deleteDialog survive.
+ *
+ * limitedDescription builds a description updater that also caps the length of the stored text.
+ * Updaters made with the public constructor have no cap.
  */
 package app.homework3;
 
@@ -19,12 +22,52 @@
 import app.calendar2.DateUtils;
 
 public final class HomeWorkStateUpdater implements BlockingCallback {
+    // The kind that limitedDescription uses. It is handled by the default branch of call.
+    private static final int KIND_DESCRIPTION = 4;
+
+    // No string is longer than this, so the description is stored as it comes.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final int kind;
+    // Longest description to store, counted in chars. The other kinds do not read it.
+    public final int maxDescriptionLength;
     public final HomeWorkStateActions viewModel;
 
     public HomeWorkStateUpdater(HomeWorkStateActions homeWorkStateActions, int kind) {
+        this(homeWorkStateActions, kind, NO_LIMIT);
+    }
+
+    // Private, so that a length can only be combined with the description kind.
+    private HomeWorkStateUpdater(HomeWorkStateActions homeWorkStateActions, int kind, int maxDescriptionLength) {
+        this.maxDescriptionLength = maxDescriptionLength;
         this.kind = kind;
         this.viewModel = homeWorkStateActions;
+    }
+
+    /*
+     * Returns an updater that stores its text as the description and keeps at most the first
+     * maxLength chars of it. A maxLength below 1 is refused, since no text could be entered
+     * under it.
+     */
+    public static HomeWorkStateUpdater limitedDescription(HomeWorkStateActions homeWorkStateActions, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        return new HomeWorkStateUpdater(homeWorkStateActions, KIND_DESCRIPTION, maxLength);
+    }
+
+    // Keeps the start of a text that is too long. If the cut would fall inside a surrogate pair,
+    // the whole pair is dropped, so the result never ends in half a symbol.
+    private String limitDescription(String text) {
+        if (text.length() <= this.maxDescriptionLength) {
+            return text;
+        }
+
+        int end = this.maxDescriptionLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
@@ -88,9 +131,11 @@
             }
             default: {
                 String string_ = (String) obj;
-                // Mask 516095 clears only bit 8192, so the text replaces description and all else
-                // is kept.
+                // Mask 516095 clears only bit 8192, so the text, cut to the cap if there is one,
+                // replaces description and all else is kept. The cut does not depend on the
+                // current state, so it is made once, before the retry loop.
                 Intrinsics.checkNotNullParameter(string_, "it");
+                String description = limitDescription(string_);
                 HomeWorkStateActions actions_ = this.viewModel;
                 MutableState stateFlow = actions_.viewModel.stateFlow;
 
@@ -100,7 +145,7 @@
                 do {
                     value_ = stateFlow.getValue();
                     listUiState_ = (HomeWorkListUiState) value_;
-                } while (!stateFlow.compareAndSet(value_, HomeWorkListUiState.copy(listUiState_, 0, 0, null, null, 0, null, null, null, null, null, null, null, string_, null, false, false, false, 516095)));
+                } while (!stateFlow.compareAndSet(value_, HomeWorkListUiState.copy(listUiState_, 0, 0, null, null, 0, null, null, null, null, null, null, null, description, null, false, false, false, 516095)));
                 return Unit.INSTANCE;
             }
         }
